Reading a Phone item always asks the format for an element index before each step, even when the format says its elements arrive strictly in order. Phone should honour such formats and read its value directly, skipping needless index lookups, with all other formats behaving as before.

The reading side starts with cardOrderFlow false and mask 0, then enters a loop that calls decodeElementIndex until it gets -1. That suits formats where elements are named or may be missing. A strictly ordered format has nothing to look up, though: the structure has one element, so its index is known in advance. CompositeDecoder already lets a decoder declare this through decodeSequentially, and the present lines never ask.

I want to ask that question once, before the loop. If the answer is yes, I read element 0 directly, set mask to 1 and clear reading, so the loop body never runs and control falls through to whatever follows it. Reusing the reading flag keeps a single exit path, which I prefer to an early return that would need its own closing and construction code. Dropping the loop altogether is not an option, because formats that can omit the element depend on it.

Take a sequential decoder holding true. Today the loop asks for an index, gets 0, and has to ask again to get -1 before it stops. With the new lines there are no index calls, cardOrderFlow is true and mask is 1. With a stored false, the value is false but mask is still 1, because the element was really present. For a decoder that answers no, such as one over an empty structure, the first index is -1 and the result stays false with mask 0, just as now.

The delicate case is a format that claims sequential order yet lets false be omitted on writing. The direct read would then consume data that is not there, so such a format has to ask for default values to be written; that is the format's duty, and I spell it out in the header comment. A test should use a sequential decoder that fails on any decodeElementIndex call and check both true and false, plus a non-sequential decoder with the element absent to pin mask 0.

@@ -4,6 +4,9 @@
  * serialize omits the element when its value is false, unless the format asks for default values
  * to be written. deserialize leaves cardOrderFlow false and its mask bit clear when the element is
  * absent, so both directions agree on false as the value that need not be stored.
+ * A format that decodes sequentially is read without asking for element indices. Such a format
+ * has no way to report an absent element, so it must ask for default values to be written when
+ * it encodes.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -53,6 +56,15 @@
         // false.
         boolean cardOrderFlow = false;
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read
+            // directly and the index loop below is skipped. The element is always present here,
+            // hence bit 0 is set even when the value read is false.
+            cardOrderFlow = beginStructure.decodeBooleanElement(desc, 0);
+            mask = 1;
+            reading = false;
+        }
+        // Other decoders name each element they hold and may leave cardOrderFlow out.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
